When only the favorite state of an ad changes, refreshing its listing row still runs the whole bind: the texts are set again and the thumbnail is requested again. That is wasted work and can make the picture flicker. Let a screen refresh just the favorite checkbox of a row that is already shown, while every other refresh keeps filling the complete row as it does today.

bindView receives a payloads list, but it only hands that list to super.bindView and then carries on with the complete row: it resets the text size, sets the title, fills the other views and calls bindImages. A row notified because somebody tapped the heart therefore costs as much as a row that has just scrolled in. The thumbnail is the part that hurts, since a new image request into a view that already shows the picture can probably cause a visible blink.

RecyclerView already has a mechanism for this, and the list is already in the method signature, so I use it. A public marker, PAYLOAD_FAVORITE, goes on the class, and a screen passes it with its change notification. A separate public method that takes the holder and updates the checkbox would also work, but each screen would then have to find the live holder itself and cope with rows that are off screen. The marker is a plain Object compared by reference, so it cannot collide with a string or number that some screen may already send as its own payload.

The short path must be taken only when every entry in the list is the marker. RecyclerView can merge several pending notifications for one row, so a list may hold the marker next to something else, and skipping the full bind then would leave stale text behind. An empty list means an ordinary full bind and has to stay one. I also treat null as a full bind, because a screen that creates the view model itself may bind it by hand, and I don't want the new check to fail on an argument that this method merely passes along today. super.bindView still runs first in both cases, so whatever the base item does on each bind is kept.

Take an ad whose isFavorite() has just become true. With a list holding only PAYLOAD_FAVORITE, the present lines would set the size to 11, set the title again and go on through the row; the new lines call setChecked(true) and return. With a list holding PAYLOAD_FAVORITE and the string "price", both versions do the full bind. Two copies of the marker, as from a quick double tap, still take the short path and show whatever the ad says at that moment.

Nothing changes for a screen until it sends the marker, so the listing fragments keep their present results. The class comment and the remark about the text size both speak of every bind, so they need to mention the exception. A test should pin down that a marker-only list changes the checkbox and leaves title and thumbnail untouched, and that null, empty and mixed lists all fill the whole row.

@@ -3,7 +3,8 @@
  * city and time, verified mark, and a new or viewed label. Callers supply the ad through the
  * constructor or withLiteAd, the time zone through withTimeZone, and a shared Glide request
  * builder through withRequestBuilder, all before the adapter calls bindView. bindView fills a
- * LiteAdViewHolder and calls bindImages, which subclasses can override. unbindView resets the
+ * LiteAdViewHolder and calls bindImages, which subclasses can override; a bind that carries only
+ * PAYLOAD_FAVORITE updates just the favorite checkbox. unbindView resets the
  * state that bindView changes, so a recycled holder starts from known values.
  */
 package tj.somon.somontj.ui.listing;
@@ -37,6 +38,12 @@
 import tj.somon.somontj.utils.Views;
 
 public class LineLiteAdViewModel extends AbstractItem<LineLiteAdViewModel, LineLiteAdViewModel.LiteAdViewHolder> implements AdViewModel {
+
+    /**
+     * Pass this as the payload of an item change notification when nothing but the favorite state
+     * of the ad has changed. The row then keeps its texts and thumbnail as they are.
+     */
+    public static final Object PAYLOAD_FAVORITE = new Object();
 
     /**
      * Passed to Formats.formatCityTime and stays null if withTimeZone is never called.
@@ -101,12 +108,33 @@
         return this;
     }
 
+    /**
+     * True only if every payload is PAYLOAD_FAVORITE. Several changes can be merged into one bind,
+     * so any other entry asks for a full bind, as does a null or empty list.
+     */
+    private static boolean isFavoriteChangeOnly(@Nullable List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void bindView(LiteAdViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
 
+        if (isFavoriteChangeOnly(payloads)) {
+            holder.cbFavorite.setChecked(mLiteAd.isFavorite());
+            return;
+        }
+
         Context context = holder.itemView.getContext();
-        // Set to 11 on every bind because unbindView sets it to 17; without this line a recycled
+        // Set to 11 on every full bind because unbindView sets it to 17; without this line a recycled
         // row would show the larger size.
         holder.tvCityAndDate.setTextSize(11);
         holder.adItemTitle.setText(mLiteAd.getTitle());
